When the level card is given fresh data while it is on screen, its progress bar jumps straight to the new value. Gained experience is easy to miss, and after a level-up the bar simply drops back, which looks like lost progress.

Make the bar move smoothly when experience grows. On a level-up it should fill up first and then climb from empty to the new progress; reaching the top level should end on a full bar. The first display, an off-screen card, and any drop in level or progress should still show the value at once. Texts and labels keep updating immediately.

Today both states of the card assign the bar directly. The normal state sets `progressBar.progress` to `Level.getProgressForNexLevel(profile.experience)`, and the max-level state sets it to 100. Neither assignment considers what the bar showed a moment earlier, so every refresh is an instant jump. That is fine for the first display, but it hides the one thing a refresh is meant to tell the user, namely that the profile has moved forward.

The level-up case is the worst one. Suppose the card shows level 3 with the bar at 80, and new data arrives for level 4 with a progress of 10. The present assignment takes the bar from 80 to 10 in one frame, which reads as a loss although the user has gained a level. With the new behaviour the bar runs from 80 to 100 and then from 0 to 10, at 400 ms per run. A plain gain within one level, say from 40 to 65, is a jump today and becomes a single 400 ms run.

To tell a level-up from an ordinary gain, the view has to remember the level it last displayed, because a progress value of 10 after 80 is ambiguous by itself. I keep that in `shownLevel`, which is null until data has been displayed once. The starting point of the movement needs no field of its own, since `progressBar.progress` can be read back. Both states then go through one private function, `showProgress`, so the rules live in one place and the max-level state does not need its own animation code.

For the movement I use the platform's `ValueAnimator`, with an `AnimatorSet` that plays the runs one after the other. A single animator over a stretched range, wrapped back at 100, would be shorter. However, the value 100 would then have to mean full when the top level is reached and empty when the new level starts at 0. Two separate runs avoid that ambiguity, and a level-up to a progress of 0 correctly ends on an empty bar. A jump of several levels still gets one fill and one climb, which seems enough.

Several cases should stay instant. The first call has no earlier level to compare with, and a card for which `isShown` is false has nobody watching it. A lower level, or a lower progress within the same level, is a correction and not an achievement, so I don't want to animate it backwards. On reaching the top level the target is 100, so the bar makes one run from its current value to 100 and doesn't restart from 0. Binding a top-level card again finds the bar already at 100 and just assigns 100.

New data can also arrive while the bar is still moving. Cancelling the animation would leave the bar at an intermediate value, possibly one that belongs to the previous level, and the next comparison would start from there. I call `end()` instead, which puts the bar on its last target before the new run is worked out. If identical data arrives in the middle of a run, the bar therefore settles on the right value at once. The same call in `onDetachedFromWindow` ensures that no animation keeps running on a detached view and that the bar isn't left halfway.

The texts and level labels still change immediately, so during a level-up the card already names the new level while the bar fills. I accept that, because holding the labels back would mean postponing part of the state until a later callback. The view also cannot tell whether two calls concern the same person. It is used in the binding for another user's profile sheet, where each card probably shows a single profile, but that still has to be checked. If a card were reused for someone else, the final value would be right and only the movement would be misleading.

A test should pin down the final bar value for each path: first display, gain within a level, level-up, reaching the top level, and a drop. For a level-up from 80 to 10 on a visible card, it should also check that the bar reaches 100 before it restarts from 0. Two further cases are worth covering: a second call during a run, and a detach during a run. Both must leave the bar on a proper target and never on an intermediate value.

@@ -6,6 +6,9 @@
  */
 package com.galvibex.android.app.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,10 @@
 class MultiplyView : LinearLayout {
 
     private lateinit var binding: ViewMultiplyBinding
+
+    // Level the bar was last set for, null until data has been shown once.
+    private var shownLevel: Int? = null
+    private var progressAnimator: AnimatorSet? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -47,7 +54,7 @@
             if (level != null) {
                 expText.text = "${profile.experience}/${Level.getMinExpForLevel(profile.level + 1)}"
 
-                progressBar.progress = Level.getProgressForNexLevel(profile.experience)
+                showProgress(profile.level, Level.getProgressForNexLevel(profile.experience))
 
                 currentLevel.text = "${profile.level}"
                 nextLevel.text = "${profile.level + 1}"
@@ -61,8 +68,7 @@
                 expText.text =
                     "${Level.getMinExpForLevel(profile.level)}/${Level.getMinExpForLevel(profile.level)}"
 
-                progressBar.progress = 100
-
+                showProgress(profile.level, MAX_PROGRESS)
 
                 currentLevel.visibility = View.GONE
                 nextLevel.visibility = View.GONE
@@ -70,4 +76,47 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Gains are animated while the view is on screen. After a level-up the bar fills first and
+    // then climbs from empty, unless the new state is a full bar. Everything else is set at once.
+    private fun showProgress(level: Int, progress: Int) {
+        val previousLevel = shownLevel
+        shownLevel = level
+        progressAnimator?.end()
+
+        val current = binding.progressBar.progress
+        val steps: List<Animator> = when {
+            previousLevel == null || !isShown || level < previousLevel -> emptyList()
+            level > previousLevel && progress < MAX_PROGRESS ->
+                listOf(barAnimator(current, MAX_PROGRESS), barAnimator(0, progress))
+            progress > current -> listOf(barAnimator(current, progress))
+            else -> emptyList()
+        }
+
+        if (steps.isEmpty()) {
+            binding.progressBar.progress = progress
+            return
+        }
+
+        progressAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    private fun barAnimator(from: Int, to: Int): Animator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+        }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_DURATION_MS = 400L
+    }
 }
